Prices on the order check store rows look unfinished. An amount of 199.5 appears as "199,5 ₽", and a whole amount held as 250.0 appears as "250,0 ₽". Both the current and the crossed-out price should read like normal ruble prices: no fraction for whole rubles, otherwise exactly two kopeck digits, rounded if necessary. The decimal comma, non-breaking space and ruble sign should stay.

When a store has common items, the row fills price from item.amount and, if it is not null, priceCrossed from item.amountCrossed. Both labels do the same thing: they take toString() of the amount, replace the dot with a comma, and put the result in front of a non-breaking space and the ruble sign. The number of digits after the comma is therefore whatever toString() happens to produce. That suits a debug print, but a price is conventionally written either in whole rubles or with two kopeck digits.

Two inputs show the effect. An amount whose string is "199.5" gives "199,5 ₽" today and should give "199,50 ₽". An amount whose string is "250.0" gives "250,0 ₽" today and should give "250 ₽". The amounts are probably floating-point values, so a very large one can also reach the label in exponent form: "1.0E7" becomes "1,0E7 ₽" now, whereas it should read "10000000 ₽".

I want one private helper that both labels call, because the two prices sit in the same row and must not drift apart in style. The helper takes the amount's string rather than a number, since the present code depends only on toString() and I would still have to check the exact property types. It parses that string with toBigDecimalOrNull, formats the value with "%.2f" and drops a trailing ".00". I considered passing the amounts straight to "%.2f" with Locale.getDefault(), but that throws for an integer type, and its separator would depend on the device. The existing code deliberately shows a comma in every locale, so I format with Locale.ROOT, which always yields a dot, and keep the explicit replacement. A currency NumberFormat would have the same locale dependence and could also move or change the ruble sign.

Dropping ".00" after rounding, rather than testing for a whole number before it, matters at the edges. An amount of "199.999" rounds to "200.00" and so appears as "200 ₽", not "200,00 ₽". An amount string without a fraction, such as "199", still appears as "199 ₽". If the string is not a number at all, the helper keeps it and only replaces dots, which is what the labels do today, so binding a row gains no new way to fail. I am leaving out thousands grouping, because it is a separate style decision.

The comment above the price assignment gives "199,5" as its example, so it has to go, and the explanation belongs with the helper. When a store has common items, the visibility of priceCrossed still depends only on whether amountCrossed is null. The section is created with both DisplayMode.SELECT_STORE and DisplayMode.BUY_ITEM, and both get the new price text without any change on their side. A test should bind a store and pin the text of both labels for "199.5", "250.0" and "199.999", including the non-breaking space, and repeat one case under a default locale that uses a decimal dot.

@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Formats an amount for the price labels: whole rubles have no fraction, anything else has
+     * exactly two kopeck digits. A non-breaking space and the ruble sign follow. Text that is not
+     * a number is kept, apart from the decimal comma.
+     */
+    private fun formatPrice(amountText: String): String {
+        val amount = amountText.toBigDecimalOrNull()
+        val number = if (amount == null) {
+            amountText
+        } else {
+            // Locale.ROOT always gives a dot, so the suffix check and the comma below do not depend
+            // on the device locale. Rounding comes first, so 199.999 becomes 200 and not 200,00.
+            String.format(Locale.ROOT, "%.2f", amount).removeSuffix(".00")
+        }
+        return "${number.replace(".", ",")}\u00A0₽"
+    }
+
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         item: DiffableItem<*>,
@@ -240,21 +257,10 @@
                     itemsText.text = context.getString(R.string.format_items_available).format(
                         item.availableItems, item.totalItems
                     )
-                    // The decimal comma comes from replace, not from the locale, since %s does not
-                    // localize a string. An amount whose string is 199.5 is shown as 199,5, a
-                    // non-breaking space and the ruble sign.
-                    price.text = String.format(
-                        Locale.getDefault(),
-                        "%s\u00A0₽",
-                        item.amount.toString().replace(".", ",")
-                    )
+                    price.text = formatPrice(item.amount.toString())
 
                     if (item.amountCrossed != null) {
-                        priceCrossed.text = String.format(
-                            Locale.getDefault(),
-                            "%s\u00A0₽",
-                            item.amountCrossed.toString().replace(".", ",")
-                        )
+                        priceCrossed.text = formatPrice(item.amountCrossed.toString())
                         priceCrossed.visibility = View.VISIBLE
                     } else {
                         priceCrossed.visibility = View.GONE
